When a user taps the open-live item without a bound phone number, they are sent to phone binding and the tap is then forgotten. After binding successfully they land back on the personal page with nothing happening, and must find and tap the item again. Please make the open-live flow continue on its own once the user returns to the page with a bound phone, going through the same checks as a fresh tap. If they come back without binding, nothing should start. Hosts should not need changes, and clearing the handler must drop any waiting attempt.

The phone check in clickOpenLive is a dead end. When isPhoneBound() is false and loginService is not null, the method calls startBindPhone(context) and returns. Nothing records that the user was trying to open a live, so a successful binding has no effect on the flow that asked for it. The record permission already has a way back: permissionRequestRecord is documented as the code that onRequestPermissionsResult matches to resume opening the live. Phone binding deserves the same continuity, because from the user's side both are just requirements on the way to one goal.

The missing piece is a signal that the host is in front again. startBindPhone takes only a context and its result is not used here, so I have no callback or request code to match. One option is a public method on MenuGroupClickDelagete that the host forwards its resume to, as with permission results. That would do nothing until MyPersonalFragment, which constructs this class with an anonymous IMenuGroupClickDelagete, also calls it. Extending the interface has a similar cost. I prefer to observe the host activity through Application.ActivityLifecycleCallbacks, which keeps the constructor and the interface as they are.

So I introduce a private inner class, BindPhoneWatcher, that holds the host activity and registers itself on that activity's application. clickOpenLive starts one just before it calls startBindPhone, using baseActivity from the delegate. On onActivityResumed for that same activity, the watcher stops itself first, then checks that the host is not finishing and that isPhoneBound() is now true, and only then calls clickOpenLive(host). Re-entering clickOpenLive, rather than jumping straight to the server request, means a resumed attempt passes the same gates as a tap. In particular, the record-permission step that follows the phone check is not bypassed.

Take a user with no bound phone who taps the item, binds a number and goes back. Under the present lines, isPhoneBound() is false at the tap, the binding page opens and the method returns; when the host resumes, nothing runs. Under the new lines the resume finds isPhoneBound() true, clickOpenLive runs again, the phone check passes and the flow moves on to the permission step. If the same user presses back without binding, isPhoneBound() is still false on resume. The watcher is already unregistered by then, so no live starts and the binding page is not opened a second time.

Stopping before the check matters for a second reason: each attempt gets exactly one resume. A user who declines to bind now and binds a week later from some other page should not suddenly find a live being opened. The one loose end is a login service that shows its binding UI without pausing the host. In that case the watcher waits for the next resume of the host, whatever causes it. I expect startBindPhone to open a separate page, but that still has to be checked.

Lifetime is the main risk of application-level callbacks, since the application would otherwise keep the host activity reachable. The watcher therefore stops in three situations: when the host resumes, when the host is destroyed, and when clear() runs. stop() also sets bindPhoneWatcher to null, so this class does not hold the activity through it afterwards. A second attempt while one is waiting stops the old watcher before creating the new one, so a single resume cannot open the live twice. Resumes of other activities, such as the binding page itself, are ignored by comparing identity with host.

I also rely on isPhoneBound() being up to date by the time the host resumes. That is probably so, because the binding page would normally store the result before it closes, but it is an assumption about UserAuthManager. If the value arrives later, the user is simply back to today's behaviour and has to tap again.

Tests should cover a resume with the phone bound, which continues the flow once, and a resume without it, which starts nothing and leaves no callback registered. They should also check that resuming a different activity leaves the watcher waiting, and that after clear() or destruction of the host a later resume has no effect. A null loginService must still fall through to the permission step without starting a watcher.

@@ -10,9 +10,11 @@
 package zalnera.kotlin.my.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import base.app.common.account.UserAuthManager
 import base.app.common.tracker.EventTracker
@@ -52,10 +54,16 @@
     private val permissionRequestRecord = 1010
 
     /**
+     * Set while an open-live attempt waits for the user to come back from phone binding.
+     */
+    private var bindPhoneWatcher: BindPhoneWatcher? = null
+
+    /**
      * Call this when the host goes away. After it, hasRecordPermission returns false and
-     * requestOpenLive does nothing.
+     * requestOpenLive does nothing. An attempt waiting for phone binding is dropped.
      */
     fun clear() {
+        bindPhoneWatcher?.stop()
         delegate = null
     }
 
@@ -106,9 +114,14 @@
 
     private fun clickOpenLive(context: Context) {
         // The flow stops only when a login service exists to open phone binding. If that service
-        // is null, the check falls through to the permission step.
+        // is null, the check falls through to the permission step. The watcher re-enters this
+        // method when the host returns with a bound phone.
         if (!UserAuthManager.Companion.getInstance().isPhoneBound()) {
             AppRouter.LoginModule.loginService?.let {
+                bindPhoneWatcher?.stop()
+                delegate?.let { host ->
+                    bindPhoneWatcher = BindPhoneWatcher(host.baseActivity).apply { start() }
+                }
                 it.startBindPhone(context)
                 return
             }
@@ -266,6 +279,43 @@
         fun isHasRecordPermission(requestCode: Int): Boolean
     }
 
+    /**
+     * Waits for the first resume of the host after phone binding was opened, and continues opening
+     * the live if the phone is bound by then. It stops itself on that resume in either case.
+     */
+    private inner class BindPhoneWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            bindPhoneWatcher = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            stop()
+            if (!host.isFinishing && UserAuthManager.Companion.getInstance().isPhoneBound()) {
+                clickOpenLive(host)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private class OpenLivePermissionMapper : Function<ZalneRaBusiness.ResponsePPOpenLivePermission.Builder, ZalneRaBusiness.ResponsePPOpenLivePermission> {
         override fun apply(pbResp: ZalneRaBusiness.ResponsePPOpenLivePermission.Builder): ZalneRaBusiness.ResponsePPOpenLivePermission {
             var response = pbResp.build()
